This favorites list fragment repeats the same small routines in several spots. Three places switch the screen to the no-data state with their own copy of the same three view calls. Three places read an optional fragment argument with the same null-and-key check. Three places restart loading from the first page by setting the refresh action and loading from cursor 0. Fix one copy and the others drift apart. Each routine should be written once and shared, with the screen behaving exactly as it does now.

The fragment has three jobs that each come back in the same shape in several places. The first is the empty or offline display. onFragmentDataBind's offline branch, noNet, and the empty-list branch of switchNoDataContent all hide mContentView, show mNoData and set a background on mNoDataImage. The only thing that differs is the image: R.drawable.pic_noweb for the offline cases and mNoDataPlaceHolder for an empty page.

The second job is reading optional arguments. onFragmentDataBind, loadData and delete each fetch getArguments(), check it for null, then check containsKey before reading a value. The third is the refresh restart. onFragmentDataBind, the delayed runnable in click, and onRefresh each set doWhat to refreshAction and then call loadData(0).

None of these copies is wrong today. They already differ in small ways, though. onFragmentDataBind and delete read the value again through a second getArguments() call, while loadData reads it from the local bundle. The refresh copies differ in spacing and in whether a comment comes with them. Those differences carry no meaning, and that is the risk. The next change to the empty-state look, or to how a refresh begins, has to be made three times, and missing one would leave a screen that acts differently depending on how it was reached.

For the display, I want one private helper, showNoData, that takes the image resource and makes the three view calls. I keep NoWebConfig.noWebToast() out of it on purpose. The empty-list branch of switchNoDataContent does not show a toast, so the toast stays with its two offline callers.

I also considered having onFragmentDataBind call noNet() instead. That would change more than it should, because noNet also clears mIsLoadingMore and calls mSwipeLayout.setRefreshing(false). At bind time both are probably already in their idle state, but the aim is a pure refactor, so the offline branch keeps its toast and calls showNoData(R.drawable.pic_noweb).

For the arguments, I thought about a helper that returns the value itself, such as a string with a fallback. The placeholder is an int, though, and the request URL and remove URL have different fallback rules. loadData leaves mRequestUrl as it was when the key is missing, while delete starts its local from an empty string. A single boolean helper, hasArgument(key), covers all three. It returns true only when getArguments() is non-null and holds the key. Each caller keeps its own typed getter and its own fallback, so what it reads, and when, stays the same.

One detail matters here. Today, when the key is present, onFragmentDataBind and delete read the value through getArguments() again. That is the same Bundle object the null check already looked at, so reading through getArguments() at every site keeps the existing behaviour, including the case where a key is present with a null string value.

For the refresh, a private refreshFromStart() sets doWhat to refreshAction and calls loadData(0). The order matters. The loadData javadoc says the caller must set doWhat first, because ExplainShowDataSubscriber reads it only when the page arrives. Putting the two steps in one method makes it impossible for a future caller to get that order wrong.

onRefresh still clears mAdapter's list and calls notifyDataSetChanged before handing off. The click runnable still hides the loading dialog first. The comment in onFragmentDataBind about the first load starting at cursor 0 stays true, since the helper loads from 0 as a refresh.

I am leaving the load-more path in the scroll listener alone. It sets doWhat to loadMoreAction, raises mIsLoadingMore and passes CURSOR. It appears only once, so sharing it would add indirection without removing a copy. ExplainShowDataSubscriber also stays as it is. Its repeated getHost() calls are a separate matter from these three routines.

Two examples show that the values stay the same. Say the activity passes a bundle with REQUEST_URL set to some path, REMOVE_URL set to another, and NO_DATA_PLACEHOLDER set to some drawable id. Today loadData assigns that path to mRequestUrl, delete uses the remove path, and onFragmentDataBind stores the drawable id. With hasArgument, each condition is true and the same getString or getInt call runs, so the same three values result. Now say the fragment has no arguments at all. Today every null check fails, so mRequestUrl stays "", mRemoveUrl stays "" and mNoDataPlaceHolder stays R.drawable.pic_nosection. hasArgument returns false for each key, so the same defaults remain.

On the display side, take an empty page delivered during a refresh while online. switchNoDataContent still sets mContentView to GONE, sets mNoData to VISIBLE and sets the placeholder as the background. It just does so through showNoData(mNoDataPlaceHolder). Offline, noNet still resets the loading flags, shows the toast and then shows pic_noweb.

Nothing public changes. SectionFavoritesActivity still builds the bundle with the REQUEST_URL, REMOVE_URL and NO_DATA_PLACEHOLDER constants, and still calls selectAll, delete and setEidtMode. All of these keep their names and signatures. The three new helpers are private, so no other class can come to depend on them.

A test for this would set up the fragment with and without each argument. It would check that the first fetch uses the request URL, that a removal uses the remove URL or an empty one, and that an empty first page shows the placeholder from the arguments. Offline, it would check that pic_noweb appears, that mIsLoadingMore is false afterwards, and that the refreshing spinner is off. A pull-to-refresh followed by a page should still replace the list and set CURSOR to COUNT.

@@ -128,23 +128,17 @@
     }
     @Override
     protected void onFragmentDataBind() {
-        Bundle bundle = getArguments();
         // Overrides the default image shown for an empty list; switchNoDataContent applies it.
-        if(bundle != null){
-            if (bundle.containsKey(NO_DATA_PLACEHOLDER))
-                mNoDataPlaceHolder = getArguments().getInt(NO_DATA_PLACEHOLDER);
-        }
+        if (hasArgument(NO_DATA_PLACEHOLDER))
+            mNoDataPlaceHolder = getArguments().getInt(NO_DATA_PLACEHOLDER);
 
         if(NetworkUtil.isNetConnecting() ){
-            doWhat = refreshAction;
             // The first load starts at cursor 0 as a refresh, so the subscriber replaces the list
             // and sets CURSOR to COUNT.
-            loadData(0);
+            refreshFromStart();
         }else{
             NoWebConfig.noWebToast();
-            mContentView.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-            mNoDataImage.setBackgroundResource(R.drawable.pic_noweb);
+            showNoData(R.drawable.pic_noweb);
         }
     }
 
@@ -192,10 +186,18 @@
             @Override
             public void run() {
                 hideLoadingDialog();
-                doWhat  = refreshAction;
-                loadData(0);
+                refreshFromStart();
             }
         }, 200);
+    }
+
+    /**
+     * Starts over from cursor 0 as a refresh, setting doWhat before the request so the
+     * subscriber replaces the list instead of appending to it.
+     */
+    private void refreshFromStart(){
+        doWhat = refreshAction;
+        loadData(0);
     }
 
 
@@ -208,11 +210,8 @@
 
         if (NetworkUtil.isNetConnecting()){
 
-            Bundle bundle = getArguments();
-            if(bundle != null){
-                if (bundle.containsKey(REQUEST_URL))
-                    mRequestUrl = bundle.getString(REQUEST_URL);
-            }
+            if (hasArgument(REQUEST_URL))
+                mRequestUrl = getArguments().getString(REQUEST_URL);
             MyFavoritiesApi.getFavList(COUNT, cursor, mRequestUrl)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ExplainShowDataSubscriber(this));
@@ -231,9 +230,24 @@
         mIsLoadingMore = false;
         mSwipeLayout.setRefreshing(false);
         NoWebConfig.noWebToast();
+        showNoData(R.drawable.pic_noweb);
+    }
+
+    /**
+     * Hides the list and shows the no-data frame with the given image as its background.
+     */
+    private void showNoData(int imageRes) {
         mContentView.setVisibility(View.GONE);
         mNoData.setVisibility(View.VISIBLE);
-        mNoDataImage.setBackgroundResource(R.drawable.pic_noweb);
+        mNoDataImage.setBackgroundResource(imageRes);
+    }
+
+    /**
+     * True when the fragment was given arguments and they hold key.
+     */
+    private boolean hasArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey(key);
     }
 
     public void switchNoDataContent(List<Section> list) {
@@ -241,9 +255,7 @@
             // A null or empty page hides the list and shows the placeholder from the arguments.
             // The network is checked first, so an offline state takes precedence.
             if(list == null ||  list.size() == 0){
-                mContentView.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
-                mNoDataImage.setBackgroundResource(mNoDataPlaceHolder);
+                showNoData(mNoDataPlaceHolder);
             }else{
                 mContentView.setVisibility(View.VISIBLE);
                 mNoData.setVisibility(View.GONE);
@@ -259,8 +271,7 @@
         // it empty.
         mAdapter.getmList().clear();
         mAdapter.notifyDataSetChanged();
-        doWhat = refreshAction;
-        loadData(0);
+        refreshFromStart();
     }
 
     @Override
@@ -289,12 +300,9 @@
         delete(ids, true);
     }
     public void delete(final String ids, final boolean isPerformEditClick){
-        Bundle bundle = getArguments();
         String mRemoveUrl = "";
-        if(bundle != null){
-            if (bundle.containsKey(REMOVE_URL))
-                mRemoveUrl = getArguments().getString(REMOVE_URL);
-        }
+        if (hasArgument(REMOVE_URL))
+            mRemoveUrl = getArguments().getString(REMOVE_URL);
 
         // An empty id string sends no request. The remove URL falls back to an empty string when
         // the argument is missing.
